Anyone filling in an after-sale request loses their work too easily. Leaving the screen with back, or having the app killed while it is in the background, throws away the typed description and every cropped photo. A rotation also empties the photo grid. Reopening the same item from the order list or the order details starts from nothing.

The unsent description and photos should be kept for each ordered item and come back when that item's request screen is opened again or recreated. Photo files that no longer exist should be skipped. Once the server accepts the request, the kept draft should be discarded.

Today the screen keeps everything the user enters in memory only. The description lives in fjEdit. The photos live in list as JSON entries, each with a name and a url holding the cropped file's path, and the grid adapter shows them. onCreate calls onInit, and onInit always builds a list holding only the "add" placeholder. Nothing writes list anywhere, so after a recreation the grid starts empty again. That happens on rotation, and again when the system restores the activity after killing the process while the camera or cropper was in front. EditText may bring its own text back through view state, but the photos have nowhere to come from.

The back button and the back arrow both end in finish(), so the work is gone for good. The screen is opened from two places, the order list and the order details, and both pass the same item JSON under "info". Reopening the request for an item therefore always starts blank, even if the user wrote a long description and cropped four photos a minute earlier. For a form whose main effort is choosing and cropping photos, that is the real weakness.

I want two layers of keeping. The first is ordinary instance state. onSaveInstanceState writes the description and the photo paths into the Bundle, and onCreate restores them when savedInstanceState is not null. This covers rotation and process death within one visit. The second layer is a persisted draft, so that leaving and coming back to the same item restores the form. For that I use a private SharedPreferences file and store one entry per item. The key is built from the orderid and goodsinfoid that submit already posts, for example "123_456" for order 123 and item 456. Both entry points pass the same info object, so both find the same draft.

There is a shortcut the code seems to offer: save list itself as JSON. I do not want that. list mixes photo entries with the placeholder, and its name values come from the odd count-minus-one scheme in updateList. Storing that shape would tie the saved data to a display detail. Instead I store only a JSON array of path strings. The helper that collects them walks list the same way del and updateList do and skips the "add" entry. A second helper rebuilds the grid entries from paths. It gives the i-th photo the name i - 1, which is exactly what updateList would have assigned, and it appends the placeholder only while there are fewer than 5 photos. A restored grid is then indistinguishable from one built by picking photos. submit sees no difference either, because it only checks that name is not "add" and reads url.

The draft is written in onPause. That callback runs before every way the user can leave: back, the back arrow, the product button, home, and the picker starting its chooser. I do not need separate hooks in the click handler. When the description is empty and there are no photos, I remove the entry rather than store an empty draft, so an untouched screen leaves nothing behind. The draft is a small JSON object with "content" and "pics". I store "pics" as a JSON string so it can be read back with getString and parsed on its own.

Restoring happens in onCreate after onInit. onInit keeps building the placeholder-only grid and setting the texts from info, and restoring then overlays the saved state. When savedInstanceState exists it wins, because it is the more recent state of this visit. Otherwise the persisted draft is read. The description is put back with the cursor moved to its end. The paths are parsed, and the grid is rebuilt only if at least one photo survives, so the onInit grid stays as it is otherwise.

Surviving matters because the crop results are files whose lifetime this screen does not control. They probably sit in a cache directory that the system may clear between visits. Posting a File over a missing path would fail the upload or send an empty part. So while parsing I keep only paths where new File(path).exists() is true. I also stop at 5 entries, which keeps the at-most-five invariant even if stored data is odd. Broken JSON in the preferences is caught and printed like the other exceptions here, and it just yields no photos.

Removing the draft after success needs care. result shows the server message and calls finish() straight away, and finish() leads to onPause, which would save the draft again. I add a submitted flag that result sets on code 1 for the aftersale method. When it is set, saveDraft removes the entry instead of writing it. A failed submission, code 0, leaves the flag false, so the draft stays for another try. The request itself, its fields and the success and failure messages do not change.

When info is empty, because the intent had no extra, orderid and goodsinfoid are null. The key helper returns null in that case, and both reading and writing the draft do nothing. This avoids one shared "null_null" entry that unrelated broken launches would overwrite. Instance state still works in that case, since it does not depend on the key.

Take an example with two photos at /a.jpg and /b.jpg and the description "screen cracked". Today list is [{name:-1,url:/a.jpg},{name:0,url:/b.jpg},{name:"add"}]. Rotating the device runs onInit again and the grid becomes [{name:"add"}]. Pressing back and reopening the item also gives [{name:"add"}] and an empty description. With the change, the Bundle and the draft under "123_456" both hold content "screen cracked" and pics ["/a.jpg","/b.jpg"]. Rebuilding gives the same three entries as before, and submit would send pic1 and pic2 exactly as it would have without leaving.

A second example has five photos where the cache has meanwhile dropped the third file. Parsing keeps four paths. The grid shows four photos plus the placeholder, so the user can pick a replacement. submit then sends pic1 to pic4 contiguously. If the file had not been dropped, all five would come back with no placeholder, matching the state updateList produces after a fifth pick.

Some comments need updating. The class header should say that drafts are kept per item and dropped after success. The note in onInit should say that onCreate may refill the grid after the placeholder-only start. I only need one new import, SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

One gap remains and I leave it alone on purpose. If the process dies while the cropper is open, the new activity has no imagePicker, so onActivityResult still drops that one crop result. Restoring the picker's callback would need knowledge of the library's internals that this screen does not have. The photos picked earlier and the text are now kept, and that is the loss that matters.

A test should cover several things. Recreating the activity with two photos restores two photo entries and the placeholder. Backing out and reopening the same item restores text and photos, while a different item opens blank. A path whose file was deleted is skipped. An empty form leaves no preference entry. A code 1 response removes the entry, and a code 0 response keeps it. A five-photo restore shows no placeholder.

@@ -6,10 +6,15 @@
  * set a new adapter. The picker started in upload gets its results through the forwards at the
  * end, and its crop callback feeds updateList. submit posts the description and photo files, and
  * result closes the screen on success.
+ * The unsent description and photo paths are kept twice: in the instance state, so a recreated
+ * screen gets them back, and as a draft per ordered item in private preferences, so reopening the
+ * same item restores them. Photo files that no longer exist are skipped on restore, and the draft
+ * is dropped once the server accepts the request.
  */
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,11 +80,28 @@
      * same picker upload started; it stays null until the first upload.
      */
     private ImagePicker imagePicker;
+    /**
+     * Preferences file holding unsent after-sale drafts, one entry per ordered item.
+     */
+    private static final String DRAFT_PREFS = "order_apply_sale_draft";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Set once the server accepts the request, so onPause removes the draft instead of writing
+     * the sent request back.
+     */
+    private boolean submitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         onInit();
+        // The state of this visit is newer than any stored draft, so it wins when present.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     protected void onInit() {
@@ -95,7 +117,8 @@
         fjEdit.getBackground().mutate().setAlpha(100);
         GlideUtil.show(this, info.getString("pic"), imageView11);
         proname.setText(info.getString("goods_name"));
-        // The grid starts with just the placeholder entry and no photos.
+        // The grid starts with just the placeholder entry and no photos; onCreate may then refill
+        // it from the saved state or the stored draft.
         JSONObject add = new JSONObject();
         add.put("name", "add");
         list.add(add);
@@ -103,9 +126,103 @@
         myGridView.setAdapter(orderPraiseImageListAdpter);
     }
 
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!Common.isNull(content)) {
+            fjEdit.setText(content);
+            fjEdit.setSelection(content.length());
+        }
+        showPaths(parsePaths(state.getString(STATE_LIST)));
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (Common.isNull(draft)) {
+            return;
+        }
+        try {
+            JSONObject saved = JSONObject.parseObject(draft);
+            String content = saved.getString("content");
+            if (!Common.isNull(content)) {
+                fjEdit.setText(content);
+                fjEdit.setSelection(content.length());
+            }
+            showPaths(parsePaths(saved.getString("pics")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a JSON array of photo paths, keeping at most five whose files still exist; cropped
+     * files may have been cleared since they were saved.
+     */
+    private JSONArray parsePaths(String json) {
+        JSONArray paths = new JSONArray();
+        if (Common.isNull(json)) {
+            return paths;
+        }
+        try {
+            JSONArray stored = JSONArray.parseArray(json);
+            for (int i = 0; i < stored.size() && paths.size() < 5; i++) {
+                String path = stored.getString(i);
+                if (!Common.isNull(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from photo paths the same way updateList would have built it, so the
+     * i-th photo is named i - 1 and the placeholder follows only while there are fewer than five.
+     * With no paths the grid from onInit is left as it is.
+     */
+    private void showPaths(JSONArray paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < paths.size(); i++) {
+            JSONObject image = new JSONObject();
+            image.put("name", i - 1);
+            image.put("url", paths.getString(i));
+            pics.add(image);
+        }
+        if (pics.size() < 5) {
+            JSONObject add = new JSONObject();
+            add.put("name", "add");
+            pics.add(add);
+        }
+        list = pics;
+        orderPraiseImageListAdpter = new OrderPraiseImageListAdpter2(this, list, this);
+        myGridView.setAdapter(orderPraiseImageListAdpter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving, including back and the picker's own screens.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, fjEdit.getText().toString());
+        outState.putString(STATE_LIST, collectPaths().toJSONString());
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.submit,R.id.product})
@@ -186,6 +303,8 @@
             String msg = jsonObject.getString("msg");
             // On success the server message is shown and the screen closes straight away.
             if (code == 1 && UrlUtil2.aftersale.equals(method)) {
+               // Marked before finish so the onPause that follows drops the draft.
+               submitted = true;
                Common.showHintDialog(this,msg);
                finish();
             } else if (code == 0 && UrlUtil2.aftersale.equals(method)) {
@@ -293,6 +412,56 @@
 
 
     /**
+     * Paths of the photo entries in list, without the placeholder.
+     */
+    private JSONArray collectPaths() {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject1 = list.getJSONObject(i);
+            if (!jsonObject1.getString("name").equals("add")) {
+                paths.add(jsonObject1.getString("url"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drafts are kept per ordered item; without both ids there is no item to keep one for.
+     */
+    private String draftKey() {
+        String orderid = info.getString("orderid");
+        String goodsinfoid = info.getString("goodsinfoid");
+        if (Common.isNull(orderid) || Common.isNull(goodsinfoid)) {
+            return null;
+        }
+        return orderid + "_" + goodsinfoid;
+    }
+
+    /**
+     * Stores the description and photo paths for this item, or removes the entry when the form is
+     * empty or the request has been accepted.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = fjEdit.getText().toString();
+        JSONArray paths = collectPaths();
+        if (submitted || (Common.isNull(content) && paths.isEmpty())) {
+            editor.remove(key);
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("pics", paths.toJSONString());
+            editor.putString(key, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Forwarded so the picker receives the results of the choose and crop screens it started.
      */
     @Override
